The map tests record what MapsActivity draws but check too little of it. After a tap on the one-client map they count markers and read the stored coordinates, yet never check where the marker stands. On the all-clients map they check only the marker's title, and the info-window click goes to a marker the test builds itself, so it proves nothing about the marker the activity drew. Nothing covers a second tap that moves a client's point. The tests should check marker positions, click the drawn marker, and cover a repeated tap.

The recording delegate behind `recordingMap` handles `addMarker` in two steps. It appends the `MarkerOptions` to `markers`, then builds and returns a `zzt` proxy that answers `getSnippet` with the options' snippet. The recorder keeps no reference to that returned proxy once the library wraps it. So the tests can see the options the activity asked for, but they cannot reach the marker object the activity actually received.

This shows in the all-clients test. It asserts one marker titled Аптека, then builds its own `zzt` proxy that always answers "K0002" and passes that to the stored info-window listener. The card for C2 opens, which proves the code-to-row-id lookup works. It does not prove that the marker drawn for C2 carries that code. If the activity put the title or the row id into the snippet, the real app would open nothing on a click, and the test would still pass.

The one-client test has a similar gap. A tap at 53.25, 50.25 gives one marker, and the test checks that C1's stored LAT and LONG equal the tap. It never looks at `markers.get(0).getPosition()`, so a marker drawn at the device point or at 0, 0 would go unnoticed. Also, no test taps twice. Moving an already placed point is the normal way a user corrects a wrong tap.

My plan is to keep each proxy that `addMarker` hands back in a third collection, `placed`. This follows the way `markers` and `listeners` already work, and it does not change anything the activity sees. The `clear` case empties `placed` together with `markers`, so the two lists stay in step: `placed.get(i)` is the object returned for `markers.get(i)`. The all-clients test can then click `placed.get(0)`, the drawn marker itself. The snippet it reports comes from the activity's own options and not from a literal in the test. I considered keeping the hand-made proxy and just adding an assertion on `markers.get(0).getSnippet()`. Clicking the drawn marker is the stronger check, though: it tests both the snippet and the lookup along the same path the app uses. The explanatory comment above that test gets reworded to match.

For positions I compare whole `LatLng` values with `assertEquals`, which relies on `LatLng.equals`. Every coordinate involved is exactly representable in a float: 53.25, 50.25, 53.5, 49.5, and the second-tap values I pick, 53.75 and 50.5. So it makes no difference whether the activity builds the marker from the tapped double `LatLng` or from floats read back through `GetFvl`. For C2, stored as 53.5f and 49.5f, the expected position is `new LatLng(53.5, 49.5)`.

Taking the first example under the current lines, a tap at 53.25, 50.25 gives `markers.size()` of 1 and stored values 53.25f and 50.25f, and the test checks nothing more. With the change, the same tap must also give a marker at exactly `LatLng(53.25, 50.25)`. In the second example, an info-window click today sends the snippet "K0002" whatever was drawn. With the change, the activity's own marker answers `getSnippet` with whatever the activity put there, and only "K0002" leads to the extra "cntid" of C2.

The new repeated-tap case opens the one-client map for C1 and fires the stored `zzaj` listener twice: first at 53.25, 50.25, then at 53.75, 50.5. I don't want the test to depend on whether the activity clears the map between taps. With a clear the recorder holds one marker, without one it holds two. So I check the last recorded marker, which must stand at the second tap in either case. I also check that C1's stored LAT and LONG now read 53.75f and 50.5f, so the second tap overwrites the first value and does not leave it in place.

One edge case concerns the inner marker proxy. It returns null for every call except `getSnippet`, so `hashCode` or `equals` on it would throw. Adding it to an `ArrayList` calls neither, so storing it is safe. Inside the `addMarker` case I name the proxy `marker`. That name does not clash with `options` or with the lambda parameters `m`, `call` and `a`.

The header comment describes what the recording delegate keeps and says both collections start empty. It has to name the third collection too and say that all three start empty, because each test gets a fresh instance. No new imports are needed: `zzt`, `zzaj`, `LatLng` and `assertEquals` are already imported. The setup and the `AppTest` helpers stay as they are, and every existing assertion remains. The position checks are added next to the existing ones, and the info-window assertion itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs MapsActivity's map callbacks against recorded calls. Setup places the device at 53.2, 50.1
  * and adds two clients, of which only C2 has a point. recordingMap builds a GoogleMap whose
- * delegate keeps added markers in markers and map listeners in listeners. Tests call onMapReady
- * themselves, fire a stored listener and check the markers, stored coordinates or started
- * activity. JUnit makes a new instance per test, so both collections start empty each time.
+ * delegate keeps added markers in markers, the marker objects it hands back in placed and map
+ * listeners in listeners. Tests call onMapReady themselves, fire a stored listener and check the
+ * markers, their positions, stored coordinates or started activity. JUnit makes a new instance
+ * per test, so all three collections start empty each time.
  */
 package com.bralavia.marsagent;
 
@@ -40,6 +41,9 @@
 public class MapsTest extends AppTest {
     MainActivity main;
     final List<MarkerOptions> markers = new ArrayList<>();
+    // placed.get(i) is the marker object the map returned for markers.get(i), so a test can hand
+    // the very marker the activity drew to a marker listener.
+    final List<zzt> placed = new ArrayList<>();
     final Map<String, Object> listeners = new HashMap<>();
 
     @Before
@@ -70,10 +74,13 @@
                         case "addMarker":
                             MarkerOptions options = (MarkerOptions) args[0];
                             markers.add(options);
-                            return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{zzt.class},
+                            zzt marker = (zzt) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{zzt.class},
                                     (m, call, a) -> call.getName().equals("getSnippet") ? options.getSnippet() : null);
+                            placed.add(marker);
+                            return marker;
                         case "clear":
                             markers.clear();
+                            placed.clear();
                             return null;
                         case "setOnMapClickListener":
                         case "setOnInfoWindowClickListener":
@@ -97,8 +104,24 @@
         assertEquals(0, markers.size());
         ((zzaj) listeners.get("setOnMapClickListener")).onMapClick(new LatLng(53.25, 50.25));
         assertEquals(1, markers.size());
+        assertEquals(new LatLng(53.25, 50.25), markers.get(0).getPosition());
         assertEquals(53.25f, Var.dbHelper.GetFvl("C1", "LAT"), 0.0001);
         assertEquals(50.25f, Var.dbHelper.GetFvl("C1", "LONG"), 0.0001);
+    }
+
+    @Test
+    public void aSecondTapMovesTheClientsPoint() throws Exception {
+        main.startActivity(new Intent(CardContragent.ACTIONMAPS).putExtra("mode", "1").putExtra("cntid", "C1"));
+        MapsActivity maps = follow(main);
+        maps.onMapReady(recordingMap());
+        zzaj tap = (zzaj) listeners.get("setOnMapClickListener");
+        tap.onMapClick(new LatLng(53.25, 50.25));
+        tap.onMapClick(new LatLng(53.75, 50.5));
+        // Whether or not the map is cleared between taps, the latest marker stands at the second
+        // tap and the stored point is overwritten with it.
+        assertEquals(new LatLng(53.75, 50.5), markers.get(markers.size() - 1).getPosition());
+        assertEquals(53.75f, Var.dbHelper.GetFvl("C1", "LAT"), 0.0001);
+        assertEquals(50.5f, Var.dbHelper.GetFvl("C1", "LONG"), 0.0001);
     }
 
     @Test
@@ -106,14 +129,13 @@
         main.startActivity(new Intent(CardContragent.ACTIONMAPS).putExtra("mode", "2").putExtra("cntid", ""));
         MapsActivity maps = follow(main);
         maps.onMapReady(recordingMap());
-        // Only C2 has coordinates, so one marker titled Аптека is drawn. An info-window click on a
-        // marker with snippet K0002 opens the card with cntid C2, mapping the code back to the row
-        // id.
+        // Only C2 has coordinates, so one marker titled Аптека is drawn at its stored point. An
+        // info-window click on that drawn marker opens the card with cntid C2, so the marker must
+        // carry the client's code, which the activity maps back to the row id.
         assertEquals(1, markers.size());
         assertEquals("Аптека", markers.get(0).getTitle());
-        zzt marker = (zzt) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{zzt.class},
-                (m, call, a) -> call.getName().equals("getSnippet") ? "K0002" : null);
-        ((zzab) listeners.get("setOnInfoWindowClickListener")).zze(marker);
+        assertEquals(new LatLng(53.5, 49.5), markers.get(0).getPosition());
+        ((zzab) listeners.get("setOnInfoWindowClickListener")).zze(placed.get(0));
         assertEquals("C2", shadowOf(maps).getNextStartedActivity().getStringExtra("cntid"));
     }
 }
